When a NativeViewBinder does not match its layout, getAdView in the template video ad fails with bare framework exceptions that never say which binder setting is wrong. A view id missing from the layout is skipped in silence. A failed call also leaves the ad's own view attached to a container nobody receives, so a second try with a corrected binder can fail too. Failures should name the layout, or the view and its role, and a missing view should show up in the debug log. Exception types should stay the same, a missing ad view should fail clearly, and a retry should be possible.

getAdView joins two things that come from different hands: the view the ad SDK supplies through drawFeedAd.getAdView(), and an overlay the integrating app describes through a NativeViewBinder. The binder is only a set of numbers, so nothing checks at compile time that the layout id is a layout, that the title id is in it, or that the icon id names an ImageView. Mistakes surface here at runtime, and this is the last place that still knows which binder field each number came from.

The present lines throw that knowledge away. The icon, source, title, description and button lookups are all plain casts on findViewById. If the icon id names a TextView, the cast to ImageView raises a ClassCastException that mentions two widget classes and nothing else. With five lookups in one method, three of them to TextView, the developer has to work back from a line number to a binder field, which is awkward in a released app where line numbers may be gone.

Inflation has the same trouble. A layout id of 0 gives a Resources.NotFoundException about a bare number, and a layout whose root is a merge tag gives an InflateException, because the call passes a null root. Neither says that the value came from NativeViewBinder. The layout is also inflated with appContext and not an activity, so one that leans on an activity theme may well fail here while working elsewhere; a message that mentions the context points at that cause.

The order of work makes a failure worse than it needs to be. The ad view is added to the new FrameLayout before the overlay is inflated and before any cast runs. When one of those throws, the frame is lost to the caller but is still the ad view's parent. If the SDK hands back the same view on each call, which is probable but should be checked against the SDK, the next getAdView call fails in addView with an IllegalStateException about a child that already has a parent. That hides the real mistake behind a second, misleading one.

Take a binder whose layout is draw_overlay and whose icon id is ad_icon, declared in that layout as a TextView. Under the present lines the first call attaches the ad view, then dies on the ImageView cast with no mention of ad_icon. Under the new lines the ClassCastException reads "NativeViewBinder icon view ad_icon in layout draw_overlay must be of type ImageView but is android.widget.TextView", and the ad view still has no parent because of us. Calling again with a proper ImageView id then goes through, where today it probably hits the parent error.

Now take a layout id of 0. Today the exception carries only the framework's text about that id. Afterwards it is still a Resources.NotFoundException, but it says "NativeViewBinder layout 0x0 or a resource it uses does not exist" and has the framework exception as its cause. The wording covers nested resources because the framework can raise the same type for something the layout refers to, and I do not want to blame the layout id when a drawable is at fault.

I keep every exception type as it is. Code above this method may already catch one of them, and swapping in a type of my own would break that for little gain. For the same reason a null ad view stays an IllegalArgumentException, which is what addView raises for a null child today; it just gets a message saying that the ad has no view, and it is raised before any overlay work starts. Returning null from getAdView instead would be quieter but would push the problem into a caller that probably adds the result straight to its own container.

Catching everything and returning a frame without an overlay is the other tempting route. I reject it because the ad would then show without its title, button or source mark, and nobody would notice until much later. A wrong widget type is a programming error in the integration and should stay loud. What changes is how much the error says.

A view that is simply absent is different. The title, icon and source results are checked against null before use, so leaving a view out is clearly allowed and must go on working. But a real id that the layout does not contain is usually a slip, and today it leaves no trace. I write a debug line for it through ReaperLog, naming role, view and layout, and still return null. Only positive values count as real ids, so a binder that uses 0 or a negative number for an unused slot stays quiet.

Turning a number into a readable name can itself fail. getResourceEntryName throws for 0 and for ids made at runtime, and an exception thrown while composing a message would replace the one worth reading. So the naming step falls back to the hexadecimal value. For the NotFoundException I attach the cause with initCause, because the constructor that takes a cause only arrived in a later Android version than an ad library may have to support; InflateException has long accepted one directly.

Moving the attachment down must not disturb the drawing order. A FrameLayout draws later children on top, so the ad view still has to go in ahead of the overlay. Putting its addView immediately before the overlay's keeps that, and the comment about ordering moves along with it and also explains the delay. A second call after a successful first one is unaffected in kind: if the SDK returns the same view, addView still refuses it, and I leave that alone because the first container is then legitimately in use.

Tests should pin the icon mismatch message with its role, both resource names and the expected type, and should check that the ad view has no parent after that failure and that a corrected binder then succeeds. They should also cover layout id 0 keeping its exception type and cause, a merge-rooted layout giving an InflateException that names the layout, a null ad view, and an absent title id producing a frame rather than an exception. In the successful case, child 0 should be the ad view and child 1 the overlay.

@@ -9,7 +9,9 @@
  */
 package com.norrinix.wrapper;
 
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,17 @@
         // gets a container that asks to fill its parent.
         FrameLayout frameLayout = new FrameLayout(this.loadListener.requester.wrapper.appContext);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Added first, so the overlay added at the end is drawn above the ad view in the
-        // FrameLayout.
-        frameLayout.addView(this.drawFeedAd.getAdView());
-        View inflate = LayoutInflater.from(this.loadListener.requester.wrapper.appContext).inflate(nativeViewBinder.getLayoutId(), null, false);
-        TextView titleView = (TextView) inflate.findViewById(nativeViewBinder.getTitleTextView());
-        TextView descView = (TextView) inflate.findViewById(nativeViewBinder.getDescTextView());
+        View adView = this.drawFeedAd.getAdView();
+        if (adView == null) {
+            throw new IllegalArgumentException("TTDrawFeedAd returned no ad view, so there is nothing to show");
+        }
+        int layoutId = nativeViewBinder.getLayoutId();
+        View inflate = inflateOverlay(layoutId);
+        TextView titleView = findBinderView(inflate, layoutId, nativeViewBinder.getTitleTextView(), TextView.class, "title");
+        TextView descView = findBinderView(inflate, layoutId, nativeViewBinder.getDescTextView(), TextView.class, "description");
         // Looked up as a TextView, so the creative id may name a Button or any other TextView
         // subclass.
-        TextView buttonView = (TextView) inflate.findViewById(nativeViewBinder.getCreativeButton());
+        TextView buttonView = findBinderView(inflate, layoutId, nativeViewBinder.getCreativeButton(), TextView.class, "creative button");
         List<View> clickViews = new ArrayList<>();
         List<View> creativeViews = new ArrayList<>();
         if (titleView != null) {
@@ -91,11 +95,11 @@
             buttonView.setText(this.drawFeedAd.getButtonText());
             creativeViews.add(buttonView);
         }
-        ImageView imageView = (ImageView) inflate.findViewById(nativeViewBinder.getIconImageView());
+        ImageView imageView = findBinderView(inflate, layoutId, nativeViewBinder.getIconImageView(), ImageView.class, "icon");
         if (imageView != null) {
             loadIcon(imageView);
         }
-        AdSourceView adSourceView = (AdSourceView) inflate.findViewById(nativeViewBinder.getAdSourceView());
+        AdSourceView adSourceView = findBinderView(inflate, layoutId, nativeViewBinder.getAdSourceView(), AdSourceView.class, "ad source");
         if (adSourceView != null) {
             this.adInfo.setAdSourceBitmap(this.drawFeedAd.getAdLogo());
             adSourceView.inflate(this.adInfo);
@@ -108,11 +112,61 @@
         layoutParams.bottomMargin = DensityUtils.dp2px(this.loadListener.requester.wrapper.appContext, 8.0f);
         layoutParams.leftMargin = DensityUtils.dp2px(this.loadListener.requester.wrapper.appContext, 8.0f);
         layoutParams.rightMargin = DensityUtils.dp2px(this.loadListener.requester.wrapper.appContext, 8.0f);
+        // Attached only now, so a binder that fails above does not leave the ad view stuck in a
+        // discarded frame. It goes in before the overlay, which is therefore drawn above it.
+        frameLayout.addView(adView);
         frameLayout.addView(inflate, layoutParams);
         // The whole frame is registered, so the ad view and the overlay share one interaction
         // listener.
         registerClickViews(frameLayout, clickViews, creativeViews);
         return frameLayout;
+    }
+
+    /**
+     * Inflates the binder's layout. A failure keeps its exception type and gains a message that
+     * names the layout.
+     */
+    private View inflateOverlay(int layoutId) {
+        try {
+            return LayoutInflater.from(this.loadListener.requester.wrapper.appContext).inflate(layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("NativeViewBinder layout " + describeResource(layoutId) + " or a resource it uses does not exist");
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException("NativeViewBinder layout " + describeResource(layoutId) + " cannot be inflated with the application context", e);
+        }
+    }
+
+    /**
+     * Finds one of the binder's views in the overlay. Returns null when the layout does not have
+     * it, and throws a ClassCastException naming the view when it has the wrong type.
+     */
+    private <T> T findBinderView(View overlay, int layoutId, int viewId, Class<T> type, String role) {
+        View view = overlay.findViewById(viewId);
+        if (view == null) {
+            // Zero and negative values are not view ids, so the binder leaves this view out.
+            if (viewId > 0) {
+                ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "NativeViewBinder " + role + " view " + describeResource(viewId) + " is not in layout " + describeResource(layoutId) + ", skipped");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("NativeViewBinder " + role + " view " + describeResource(viewId) + " in layout " + describeResource(layoutId) + " must be of type " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource's entry name, or its hexadecimal value when the id has no name.
+     */
+    private String describeResource(int id) {
+        try {
+            return this.loadListener.requester.wrapper.appContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void registerClickViews(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews) {
